A data source folder in the import warehouse accepts any other data source folder on insert, even itself or a folder it already lies in. That would close the tree into a loop cut off from the root. Such an insert should be refused with a German message to the user that names the folder; all other inserts should behave as they do today.

Loading should also be clearer about refused children. When an element carries an unknown etlNodeType, the error should state the bad value and the valid ones, and still be an IllegalArgumentException.

The folder has two doors through which children arrive, and both decide too little or say too little. On insert, validate looks only at the class of the element. On load, createChildByXMLElement hands the etlNodeType value straight to Enum.valueOf and lets whatever comes out of that reach the caller. I want the folder to own both decisions properly, because it is the class that knows which children make sense in it.

The insert side is the more serious one. The branch for ETLProcessNodeFolder returns at once, so every folder of this type is accepted, whatever its position in the tree. The type test answers whether a folder may contain data source folders in general. It does not answer whether this particular folder may contain that particular one, and for a tree those are different questions.

Take a folder A that contains a folder B, and ask B to validate A. Under the present lines A is not an ETLProcessNode, it is an ETLProcessNodeFolder, and the method returns without complaint. If the insert then goes through, A lies in B while B lies in A, and neither hangs below the root any longer. Asking A to validate itself ends the same way. The superclass may have a check of its own around the insert, which is worth confirming, but this method as it stands gives its approval.

The rule I need is short: a folder must refuse itself and every folder above it. I can establish that by starting at the folder that receives the insert and following getParent upwards, comparing each stop with the candidate. The other direction, searching the candidate's children for the receiver, would visit a whole subtree and would depend on how the superclass hands out children. Going up touches only one folder per level.

With the new lines, B validating A first compares B with A, finds them different, moves to B's parent, which is A, and stops with a match. The user then gets an IllegalUserActionException whose text says that the folder can be inserted neither into itself nor into one of its subfolders, with A's name in place of %1. That is the same exception type, the same UIText builder and the same placeholder that the existing refusal uses, so whatever presents that one to the user should probably present this one as well.

Legitimate moves must not be caught. If C is a sibling of B, the walk from B visits B, A and whatever lies above, never C, so C is still accepted. Moving B up into a folder further above is fine too, because B is not among that folder's ancestors. A fresh folder without a parent is not on the path either. Validating a child that is already in the folder, for instance on a reorder, passes because the child lies below and not above.

I compare by identity and not with equals. A copy of A is made by the copy constructor and is a different object, so putting a copy of A into B is a sensible request that must remain possible. Identity can never refuse a folder merely because it resembles an ancestor. The price is that it relies on getParent and the caller handing over the same instance within one transaction. The class takes part in object graph snapshots, so this is probably true inside a transaction but should be checked against a real move.

Termination needs some thought. Because the present check lets a loop through, I cannot assume that no stored tree already has one, and a naive upward walk would then run forever inside the very check meant to prevent it. I therefore remember the folders already visited in an identity-based set and stop when one comes up again. In that case the answer is simply that the candidate was not met, so such a tree gets the same answer as today and does not hang.

The walk is typed as Object and continues only while the current stop is an ETLProcessNodeFolder. That keeps it independent of the declared type of getParent and ends it cleanly at null, which is what the root has. The root of this area is itself an ETLProcessNodeFolder, set up by ImportWarehouseModel, so the walk reaches it, and an attempt to push the root into one of its own subfolders is refused as well.

On the load side, an element whose etlNodeType is "DMO" today fails with the standard library's text: no enum constant, followed by the qualified type name and DMO. That does not mention etlNodeType, which is what someone repairing the XML has to search for, and it does not say what would have been right. An empty value, if XMLUtil passes one on, is worse, since the text then just ends after a dot.

With the new lines the same element fails with a message beginning "Unknown etlNodeType 'DMO'", followed by the names of all constants, DOM among them. I build that list from ETLProcessNodeType.values(), so a type added later appears without anyone maintaining a text. It stays an IllegalArgumentException, and the original one is attached as its cause, so code that catches that type continues to work and the stack trace loses nothing. I leave this text in English and outside UIText because it addresses whoever repairs the data, not a user who clicked something.

Two tempting variations I leave alone. Falling back to DOM for an unknown name would load a node as something it is not and hide the damage; the DOM default belongs to the absent value only and stays there. Adding the folder's name to the message sounds helpful, but createChildByXMLElement is probably called while the superclass constructor is still reading the element, when name and parent may not be set. For that same reason the resolving method is static and uses no instance state.

The try block must cover only the lookup of the name. If it also enclosed createNode, an IllegalArgumentException raised while a node of a valid type reads its own element would be reported as an unknown type, which would be a false lead. So the type is resolved first and createNode runs outside the block, with its exceptions passing through untouched. The etlNodeType key becomes a constant, since the lookup and the message now both need it and should not drift apart; its value is unchanged, so existing XML reads as before.

Tests should pin down the tree rule first: a folder refuses itself, its parent and a folder two levels up, and accepts a sibling, a new folder, a copy of an ancestor and an ETLProcessNode. An element of a foreign type should still get the existing message. For loading, an element without etlNodeType should still give a DOM node, and an unknown value should give an IllegalArgumentException whose message contains both that value and DOM. The comments at the top of the class and in createChildByXMLElement describe the old behaviour, so they have to follow.

@@ -1,7 +1,9 @@
 /*
  * Folder type for the ETL process part of the import warehouse. It holds ETL process nodes and
- * nested folders of its own type, and refuses any other element on insert. When loading from XML,
- * each child element becomes a node built by the ETLProcessNodeType named in that element. Copies
+ * nested folders of its own type, and refuses any other element on insert. It also refuses itself
+ * and every folder it lies in, so that an insert cannot close the tree into a loop. When loading
+ * from XML, each child element becomes a node built by the ETLProcessNodeType named in that
+ * element; a name that no type carries fails with a message that lists the known names. Copies
  * of the folder are made through the copy constructor. A folder with no parent shows a fixed
  * German name instead of its stored one.
  */
@@ -15,6 +17,10 @@
 import com.calnolio.summa.database.etl.fsa.DOMETLProcessNode;
 import com.calnolio.summa.database.etl.fsa.ETLProcessNode;
 import com.calnolio.summa.database.etl.fsa.ETLProcessNodeType;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ln.base_data.i18n.UIName;
 import ln.base_data.i18n.UIText;
@@ -41,6 +47,11 @@
   // number of persistent fields declared by this class
   private static int ownFieldCount = 0;
 
+  /**
+   * Key under which a child's XML element names its ETLProcessNodeType.
+   */
+  private static final String NODE_TYPE_KEY = "etlNodeType";
+
   public ETLProcessNodeFolder(LNElement lnElement) {
     super(lnElement);
   }
@@ -62,17 +73,28 @@
   @Override
   protected FolderElement createChildByXMLElement(LNElement childXMLElement) {
     // The node type comes from the element's etlNodeType value. When that value is absent, the DOM
-    // name is used, so bare elements load as DOM nodes. An unknown name makes Enum.valueOf throw
-    // IllegalArgumentException.
-    ETLProcessNodeType etlType = ETLProcessNodeType.valueOf(XMLUtil.getString(childXMLElement, "etlNodeType", ETLProcessNodeType.DOM.name()));
+    // name is used, so bare elements load as DOM nodes. An unknown name is refused by
+    // resolveNodeType with an IllegalArgumentException.
+    String typeName = XMLUtil.getString(childXMLElement, NODE_TYPE_KEY, ETLProcessNodeType.DOM.name());
+    ETLProcessNodeType etlType = resolveNodeType(typeName);
     return etlType.createNode(childXMLElement);
   }
 
+  /**
+   * Accepts ETL process nodes and folders of this type. A folder is refused when it is this folder
+   * or one that this folder lies in, because the insert would cut both off from the root.
+   */
   protected void validate(FolderElement folderElement)
       throws IllegalUserActionException {
     if (folderElement instanceof ETLProcessNode) {
       return;
     } else if(folderElement instanceof ETLProcessNodeFolder) {
+      if (isSelfOrAncestor(folderElement)) {
+        throw new IllegalUserActionException(UIText
+            .textDE("Der Ordner '%1' kann weder in sich selbst noch in einen seiner Unterordner eingefügt werden!")
+            .param("%1", folderElement.getName())
+            .build());
+      }
       return;
     }
     // Any other element, including folders of other types, is refused with a message that puts the
@@ -87,6 +109,23 @@
   @Override
   protected AbstractFolder createFolderCopy() {
     return new ETLProcessNodeFolder(this);
+  }
+
+  /**
+   * Walks from this folder up to the root and tells whether the given element is met on the way.
+   * Elements are compared by identity, so a copy of an ancestor does not count as that ancestor.
+   */
+  private boolean isSelfOrAncestor(FolderElement folderElement) {
+    // Remembering the visited folders ends the walk even if the stored tree already has a loop.
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Object current = this;
+    while (current instanceof ETLProcessNodeFolder && visited.add(current)) {
+      if (current == folderElement) {
+        return true;
+      }
+      current = ((ETLProcessNodeFolder) current).getParent();
+    }
+    return false;
   }
   
   @Override
@@ -117,6 +156,26 @@
     return DisplayDataFormatContextManager.toDisplayString(getNameData());
   }
 
+  /**
+   * Finds the node type with the given name. An unknown name is reported together with all known
+   * names. Static, because children may be created before this folder is fully set up.
+   */
+  private static ETLProcessNodeType resolveNodeType(String typeName) {
+    try {
+      return ETLProcessNodeType.valueOf(typeName);
+    } catch (IllegalArgumentException e) {
+      StringBuilder knownNames = new StringBuilder();
+      for (ETLProcessNodeType knownType : ETLProcessNodeType.values()) {
+        if (knownNames.length() > 0) {
+          knownNames.append(", ");
+        }
+        knownNames.append(knownType.name());
+      }
+      throw new IllegalArgumentException("Unknown " + NODE_TYPE_KEY + " '" + typeName
+          + "', known values are: " + knownNames, e);
+    }
+  }
+
   public ETLProcessNodeFolder(LogConstructorElement ctorElem) {
     super(ctorElem);
   }
